Reloading the form-orders list is fragile. If the first request fails for any reason other than "no orders", the user gets an error dialog and is then left with a blank screen that cannot be retried. The same is true when the online connection cannot be set up. When a reload runs after an order changed, the list jumps back to the top. If two reloads overlap, the slower, older answer can overwrite the newer one. Failures should be recoverable from the screen itself, reloads should keep the user's place, and only the latest answer should count.

Today the screen has exactly one chance to load. onCreate builds the OnlineDAO, and its completion callback calls GetFormOrders once. After that the only way to request the list again is onActivityResult with request code 112 and RESULT_OK. If the first answer is a failure other than 26404, showError hides the spinner and opens a simple dialog, and that is all. Once the dialog is dismissed, the list area holds nothing the user can act on: no list, no message and no spinner. The DAO setup path is just as final. Its onError puts errorText into nothingFoundText through showMessage, and nothing can ever rebuild the DAO.

Take a first request that answers with status 503. The current lines show errorFactory.e() in a dialog, hide the spinner and stop there. The user has to leave the screen and open it again from wherever they came. A dropped connection does the same through onFailure and errorFactory.b(). Both are transient by nature, and both deserve a way back in place.

I want failures to leave their message in the list area, where nothingFoundText already sits, and a tap on that text should repeat whatever failed. For an order request that means calling GetFormOrders again. For a failed DAO setup it means building the DAO again. So I move the DAO construction out of onCreate into its own method, and it can call itself from the retry. The callback body stays as it is, apart from onComplete setting a ready flag and the failure branch offering the retry. I keep the dialog for order failures as it is today, so the error text and its title do not change. The in-place message is an addition that remains after the dialog closes.

Not every message should react to a tap. The empty-list text and the server's 26404 message are real answers, and tapping them should do nothing. I therefore keep a single pending Runnable. showMessage clears it. A separate helper calls showMessage and then stores the retry. The click listener on nothingFoundText runs the Runnable only when one is stored. It clears the Runnable first, hides the text and shows the spinner, which also makes a double tap harmless. The listener uses BaseAction, the same way the back icon already does. That keeps the click style of the file.

There is one nuance about when the message should take over the list area. After a successful load, a failed reload currently leaves the old list visible, because showError's else branch never touches recyclerview. That is the better outcome, and I want to keep it. To tell the two cases apart I remember the list the adapter currently shows. If no list is on screen, the failure message goes into the list area with a retry. If a list is shown, only the dialog appears, as today. showMessage resets that remembered list to null, because it hides recyclerview. That way a 26404 or an empty answer on a reload correctly counts as "no list shown" afterwards.

The second weakness is ordering. GetFormOrders can now be started from the first completion, from the retry tap and from onActivityResult. Nothing stops two calls from being in flight together, and each one ends in ShowFormOrders or showError regardless of age. Suppose a reload is running and a second reload starts before it answers. If the first answer arrives last, its older list wins. I give every request a number from a counter field and capture it in a final local. onResponse and onFailure return at once when that number is no longer the latest. I chose this over cancelling the previous Call, because a cancelled call still reaches onFailure and would need the same check anyway. The counter also covers answers that were already on their way.

The third point is the reload after an order changed. ShowFormOrders builds a new adapter every time, as its comment says. Setting a new adapter sends the RecyclerView back to its first item. That is awkward right after the user opened an order further down and came back. When a list is already shown, I save the layout manager's instance state before swapping the adapter and restore it afterwards. That needs android.os.Parcelable as a new import. The layout manager is probably set in the layout, but I check it for null rather than rely on that. If the new list is shorter than the saved position, the layout manager probably falls back to the start on its own. That is acceptable.

onActivityResult currently guards the reload with onlineDAO != null. With a retryable setup that guard is no longer enough. The DAO object exists as soon as construction starts, but engineKey and apiService are only usable after onComplete. A RESULT_OK arriving while setup has failed would call GetFormOrders on a DAO that is not ready. I add a ready flag that is set in onComplete and cleared when a new DAO is built, and the reload tests that flag instead. The guest path never builds a DAO, so the flag stays false there, and the comment is reworded to cover both cases.

Now two examples. A first request fails with a 404 and a non-JSON body. Today the user sees errorFactory.d(404) in a dialog and then an empty screen. With the new lines the same dialog opens, the errorFactory.d(404) message text is left in the list area, and a tap starts request number 2 with the spinner showing. For the second example, say request 2 is running and request 3 starts, and 2 answers last with a list. Today that list replaces what 3 showed. Now 2 sees that its number is not the latest and returns without touching the views.

For the DAO path, take onError with some errorText. Today the text is shown and the screen is dead. Now the text is shown in the same way, and a tap hides it, shows the spinner and builds a fresh OnlineDAO. Its onComplete sets the ready flag and requests the list. A retry is only offered after the previous DAO has reported its error. Because of that, the old DAO is not expected to call back again, so I do not add a separate DAO generation check.

Edge cases. A 26404 on the first load still goes through showMessage without a retry, and the spinner is hidden as before. A retry tap while the activity is finishing does nothing harmful: showError and onError already return early on a destroyed activity, and the pending Runnable is only run from a tap on live views. Failures after a shown list do not clear the remembered list, so a later successful reload still keeps the scroll position. The order-click code in ShowFormOrders does not change. The remembered list is only assigned after setAdapter, so during the swap it still describes the old list. That is exactly what the scroll check reads.

Several comments need mending. The showMessage description no longer lists all its callers, so I widen it. The onCreate comment about why the first request waits for the callback moves with the DAO construction into the new method's documentation. The onActivityResult comment now talks about readiness instead of null. The SupportTest route for "141" still opens the activity the same way. The logged-in path only gains the extracted method call.

A test should pin down four things: a first-load 5xx leaves the error text visible and a click on it sends a second request; a nothing-found text does not send anything when clicked; an older answer arriving after a newer request leaves the newer list in place; and a RESULT_OK during failed DAO setup does not send a request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,26 @@
      */
     boolean isDark;
     ActivityFormOrdersListBinding bind;
+    /**
+     * Set once the online DAO has reported onComplete. Until then engineKey and apiService can't
+     * be used, so nothing may call GetFormOrders.
+     */
+    boolean onlineReady;
+    /**
+     * Counts list requests. Each request remembers its own number, and an answer whose number is
+     * no longer the latest one is dropped, so a slow earlier answer can't overwrite a newer list.
+     */
+    int ordersRequestId;
+    /**
+     * The orders the adapter currently shows, or null while no list is on screen. A failed reload
+     * keeps a shown list in place instead of replacing it with the error text.
+     */
+    List<FormOrder> shownOrders;
+    /**
+     * What a tap on the message text repeats. Only set while the text shows a failure; null while
+     * it shows an answer such as the nothing-found text.
+     */
+    Runnable pendingRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +122,20 @@
             new AppDialogs(bind.root, activity, rootConfig, offlineDAO).showLoginDialog(appTexts.getYouNeedLoginToAccessThis(), true);
             return;
         }
-        // GetFormOrders reads engineKey and apiService from this DAO. That is why the first
-        // request starts from the completion callback and not right after construction.
+        createOnlineDAO();
+    }
+
+    /**
+     * Builds the online DAO. GetFormOrders reads engineKey and apiService from it, which is why the
+     * first request starts from the completion callback and not right after construction. A failed
+     * setup leaves its message in the list area, and a tap on it builds the DAO again.
+     */
+    private void createOnlineDAO() {
+        onlineReady = false;
         onlineDAO = new OnlineDAO(appTexts, appConfig, context, new OnlineDAO.CompletionCallback() {
             @Override
             public void onComplete() {
+                onlineReady = true;
                 GetFormOrders();
             }
 
@@ -114,7 +144,12 @@
                 // The callback can arrive after the user has left. Views of a destroyed activity
                 // are then left alone.
                 if (!activity.isDestroyed()) {
-                    showMessage(errorText);
+                    showRetryMessage(errorText, new Runnable() {
+                        @Override
+                        public void run() {
+                            createOnlineDAO();
+                        }
+                    });
                 }
             }
         });
@@ -137,13 +172,46 @@
         LoadingStyler.applyIndicatorColor(appConfig, bind.loading);
         bind.nothingFoundText.setTextColor(AppUtil.getThemedColor(context, isDark, appConfig.getNothingFoundTextColor(), 3));
         X1.a(appConfig, fontHolder, false, bind.nothingFoundText);
-    }
-
-    /**
-     * Shared by the empty-list, no-orders and DAO-error paths. It hides the spinner and the list
-     * and puts the text in their place.
+        // A failure message can be tapped to try again; other messages ignore the tap.
+        bind.nothingFoundText.setOnClickListener(new BaseAction() {
+            @Override
+            public void a() {
+                retryLastFailure();
+            }
+        });
+    }
+
+    /**
+     * Repeats the step that failed, if the message on screen is a failure. The text is hidden and
+     * the spinner shown before the step runs, so a second tap finds nothing to repeat.
+     */
+    private void retryLastFailure() {
+        if (pendingRetry == null) {
+            return;
+        }
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        bind.nothingFoundText.setVisibility(View.GONE);
+        bind.loading.setVisibility(View.VISIBLE);
+        retry.run();
+    }
+
+    /**
+     * Shows a failure in the list area, like showMessage, and lets a tap on it run retry.
+     */
+    private void showRetryMessage(String message, Runnable retry) {
+        showMessage(message);
+        pendingRetry = retry;
+    }
+
+    /**
+     * Shared by the empty-list, no-orders, first-load failure and DAO-error paths. It hides the
+     * spinner and the list and puts the text in their place. The text does not react to a tap
+     * unless showRetryMessage sets a retry afterwards.
      */
     private void showMessage(String message) {
+        pendingRetry = null;
+        shownOrders = null;
         bind.loading.setVisibility(View.GONE);
         bind.recyclerview.setVisibility(View.GONE);
         bind.nothingFoundText.setText(message);
@@ -156,11 +224,18 @@
         // visible until the answer replaces it.
         bind.loading.setVisibility(View.VISIBLE);
         bind.nothingFoundText.setVisibility(View.GONE);
+        // Only the answer to the newest request may change the screen.
+        final int requestId = ++ordersRequestId;
+        pendingRetry = null;
         HashMap params = U1.a("packagename", "majoris.demos.boutique", "user_id", offlineDAO.getUserId());
         MajorRequestJson requestJson = new MajorRequestJson(onlineDAO.engineKey, "Form", "get_form_orders", params);
         onlineDAO.apiService.sendRequest(requestJson).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A newer request has started since this one; its answer decides what is shown.
+                if (requestId != ordersRequestId) {
+                    return;
+                }
                 // A successful answer must parse as an order list. If parsing throws or returns
                 // null, the factory's generic a() error is shown.
                 if (response.isSuccessful()) {
@@ -204,6 +279,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (requestId != ordersRequestId) {
+                    return;
+                }
                 // A call that got no HTTP answer at all is shown as the factory's b() error.
                 showError(onlineDAO.errorFactory.b());
             }
@@ -223,6 +301,17 @@
             showMessage(error.getErrorMessage());
         } else {
             bind.loading.setVisibility(View.GONE);
+            // Without a list on screen the message also stays in the list area after the dialog
+            // closes, and a tap on it requests the orders again. A list from an earlier load stays
+            // as it is.
+            if (shownOrders == null) {
+                showRetryMessage(error.getErrorMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        GetFormOrders();
+                    }
+                });
+            }
             new AppDialogs(bind.root, activity, rootConfig, offlineDAO).showSimpleDialog(appTexts.getError(), error.getErrorMessage(), true);
         }
     }
@@ -239,6 +328,12 @@
         }
         bind.loading.setVisibility(View.GONE);
         bind.nothingFoundText.setVisibility(View.GONE);
+        // The scroll position of a list that is being replaced is kept, so a reload after an order
+        // changed does not jump back to the first order.
+        Parcelable scrollState = null;
+        if (shownOrders != null && bind.recyclerview.getLayoutManager() != null) {
+            scrollState = bind.recyclerview.getLayoutManager().onSaveInstanceState();
+        }
         bind.recyclerview.setVisibility(View.VISIBLE);
         // A new adapter is made on every load, so a reload after an order changed replaces the
         // whole list.
@@ -255,14 +350,18 @@
             }
         });
         bind.recyclerview.setAdapter(adapter);
+        if (scrollState != null) {
+            bind.recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        shownOrders = orders;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onlineDAO is null when the screen never got past the login check, so there is no request
-        // to repeat.
-        if (requestCode == 112 && resultCode == RESULT_OK && onlineDAO != null) {
+        // onlineReady is false when the screen never got past the login check or the online DAO
+        // has not finished its setup, so there is no request that could be repeated yet.
+        if (requestCode == 112 && resultCode == RESULT_OK && onlineReady) {
             GetFormOrders();
         }
         // Runs for every request code, after any list reload, so other results still reach the
